When dynamax starts, only eight effects get strengthened: speed, strength, regeneration, health boost, jump boost, instant health, absorption and water breathing. Several common buffs are simply ignored. A dynamaxed entity keeps its resistance, haste, saturation, fire resistance, luck or conduit power at the same level. Resistance is the most obvious omission for a defensive power-up.

Please extend the dynamax start boost to those six effects. It should behave exactly like the existing ones: each effect is raised by one level if present, keeps its remaining time, and is re-added on the server with hidden particles. Absent effects stay untouched.

The procedure is called once from DynamaxMobEffect.onEffectStarted with the affected entity. It then walks through a fixed set of vanilla effects, each in its own if block. Every block checks the same three things: the entity is a LivingEntity, it has the effect, and its level is not client side. If all hold, it builds a new MobEffectInstance for that effect. The new instance has the current duration, the current amplifier plus one, and ambient and visible both false. Because the amplifier is higher, the vanilla merge inside addEffect lets the new instance replace the old one. The blocks share no state, so each effect is raised on its own.

The gap is the list itself. The header comment says "eight vanilla effects", and the code matches that exactly. Effects that a player would reasonably expect a giant power-up to amplify are missing, and RESISTANCE is the clearest of them. An entity that drank a resistance potion and then dynamaxes still takes the same reduced damage as before. The same is true of HASTE, SATURATION, LUCK and CONDUIT_POWER, whose effect grows with the amplifier. FIRE_RESISTANCE does not scale with level. But the list already includes WATER_BREATHING, which does not scale either, so fire resistance belongs next to it for the same reason water breathing was chosen.

I will add six more blocks, one per effect, and copy the existing block shape exactly. That means the same pattern variables _livEnt, _entity, _livEnt1 and _livEnt2, the same ternary fallbacks to 0, the same + 1 on the amplifier, and the same false, false flags. Each pattern variable is scoped to its own if statement, so declaring them again in new blocks does not clash with the existing ones.

The code invites another approach: collapse all blocks into one loop over an array of effect holders, or into a small helper that takes the effect. That would shorten the file a lot. But it is a restructuring of every existing block, and this file is written in the one-block-per-effect style throughout. A reader comparing the new effects with the old ones should see the same shape. I keep the blocks separate and leave the refactor as a possible later step, not something mixed into a feature.

I also place the new blocks near their relatives rather than piling them all at the end. Haste goes right after speed, since both are about pace. Resistance follows strength as its defensive counterpart. Saturation sits after regeneration, both being sustain effects. Fire resistance comes just before water breathing, as the other environmental immunity. Luck and conduit power go at the very end, after water breathing. The order has no functional weight, because each block only reads and replaces its own effect. Placement is purely for readability.

Two comments become false and must be mended. The header says the procedure handles "eight vanilla effects"; with six more it handles fourteen. The water breathing comment calls it "the last of the eight", which is wrong in both its count and its position once luck and conduit power follow it. I reword it to say only that water breathing is re-added the same way. Each new block gets a one- or two-line comment in the style of its neighbours.

Consider an entity with haste at amplifier 1 and 400 ticks left, plus speed at amplifier 0 and 600 ticks. Today the speed block raises speed to amplifier 1 with 600 ticks, and haste stays at amplifier 1 with 400 ticks, untouched. With the new blocks, speed is raised the same way. Haste is re-added at amplifier 2 (level III) with 400 ticks, hidden particles and ambient false. Another case: an entity with only resistance at amplifier 0 and 200 ticks. Today nothing changes. Afterwards it holds resistance at amplifier 1 with 200 ticks.

One edge case deserves thought. Vanilla resistance reduces damage by a fifth per level, so level V (amplifier 4) blocks all damage. An entity that already has resistance at amplifier 3 becomes effectively immune for the rest of that effect's duration. I am not capping this. Every other block raises the amplifier without a limit, including absorption and health boost, and a special case for one effect would make the list inconsistent. Dynamax is meant to be a strong spike. If immunity turns out to be too strong, a cap can be a separate decision. A test should still record the current behaviour: amplifier 3 in, amplifier 4 out.

Other edge cases carry over unchanged from the existing blocks. A null entity returns at the top, and a non-living entity fails every instanceof test. On the client side, the isClientSide check skips every block, old and new. Effects the entity does not have are left alone, because the first hasEffect in each condition is false. An infinite-duration effect reports its duration as it stands and is re-added with that same duration, just like the existing effects. Saturation only feeds players, so on other mobs the raised level is harmless but has no visible result. Fire resistance, like water breathing, shows a higher level without a stronger effect.

No call site changes. The signature of execute stays execute(Entity entity), and DynamaxMobEffect.onEffectStarted keeps calling it the same way. All eight existing blocks keep their conditions and arguments, so any effect boosted today is boosted identically afterwards. The only new imports would be for new types, and the six effects are further constants on MobEffects, which is already imported. MobEffectInstance and LivingEntity are already imported, so no import changes are needed.

A test should put an entity on the server with each of the six new effects at a known duration and amplifier, call execute, and check that each now has amplifier plus one and the same duration. It should also confirm the flags are non-ambient and not visible, matching the existing effects. A second test should give an entity only some of the new effects and confirm the others stay absent. A third should check that a client-side entity is left unchanged. The resistance case above, amplifier 3 to 4, is worth a separate assertion so that any later cap is a deliberate choice.

Finally, all these blocks only raise levels when dynamax starts. Nothing here lowers them when it ends. If the mod restores effects on dynamax end, that is probably done elsewhere and would likely need the same six effects added. That still has to be checked, but it does not change how this procedure should treat the new effects.

@@ -1,6 +1,6 @@
 /*
  * Strengthens effects the entity already has when dynamax starts, and is called from
- * DynamaxMobEffect.onEffectStarted. For each of eight vanilla effects that is present, it re-adds
+ * DynamaxMobEffect.onEffectStarted. For each of fourteen vanilla effects that is present, it re-adds
  * that effect on the server only, keeping the remaining duration and raising the amplifier by one.
  * Absent effects are left alone. Each effect is handled independently, so an entity with both
  * speed and strength gets both raised. The re-added instances are non-ambient and hide particles.
@@ -35,6 +35,18 @@
 							: 0) + 1),
 					false, false));
 		}
+		// Haste is raised by one level with its remaining duration, alongside speed.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.HASTE)
+				&& (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())) {
+			_entity.addEffect(new MobEffectInstance(MobEffects.HASTE,
+					(entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(MobEffects.HASTE)
+							? _livEnt1.getEffect(MobEffects.HASTE).getDuration()
+							: 0),
+					((entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(MobEffects.HASTE)
+							? _livEnt2.getEffect(MobEffects.HASTE).getAmplifier()
+							: 0) + 1),
+					false, false));
+		}
 		// Strength is boosted the same way: same remaining duration, amplifier plus one.
 		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.STRENGTH)
 				&& (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())) {
@@ -47,6 +59,19 @@
 							: 0) + 1),
 					false, false));
 		}
+		// Resistance, the defensive counterpart of strength, is raised by one level with the same
+		// ticks left. An entity already at amplifier 3 reaches amplifier 4.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.RESISTANCE)
+				&& (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())) {
+			_entity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE,
+					(entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(MobEffects.RESISTANCE)
+							? _livEnt1.getEffect(MobEffects.RESISTANCE).getDuration()
+							: 0),
+					((entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(MobEffects.RESISTANCE)
+							? _livEnt2.getEffect(MobEffects.RESISTANCE).getAmplifier()
+							: 0) + 1),
+					false, false));
+		}
 		// Regeneration is raised by one level; its duration is unchanged.
 		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.REGENERATION)
 				&& (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())) {
@@ -56,6 +81,18 @@
 							: 0),
 					((entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(MobEffects.REGENERATION)
 							? _livEnt2.getEffect(MobEffects.REGENERATION).getAmplifier()
+							: 0) + 1),
+					false, false));
+		}
+		// Saturation is raised by one level; its duration is unchanged.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.SATURATION)
+				&& (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())) {
+			_entity.addEffect(new MobEffectInstance(MobEffects.SATURATION,
+					(entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(MobEffects.SATURATION)
+							? _livEnt1.getEffect(MobEffects.SATURATION).getDuration()
+							: 0),
+					((entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(MobEffects.SATURATION)
+							? _livEnt2.getEffect(MobEffects.SATURATION).getAmplifier()
 							: 0) + 1),
 					false, false));
 		}
@@ -109,7 +146,19 @@
 							: 0) + 1),
 					false, false));
 		}
-		// Water breathing, the last of the eight, is re-added the same way.
+		// Fire resistance is re-added the same way as water breathing below.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.FIRE_RESISTANCE)
+				&& (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())) {
+			_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE,
+					(entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(MobEffects.FIRE_RESISTANCE)
+							? _livEnt1.getEffect(MobEffects.FIRE_RESISTANCE).getDuration()
+							: 0),
+					((entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(MobEffects.FIRE_RESISTANCE)
+							? _livEnt2.getEffect(MobEffects.FIRE_RESISTANCE).getAmplifier()
+							: 0) + 1),
+					false, false));
+		}
+		// Water breathing is re-added the same way.
 		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.WATER_BREATHING)
 				&& (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())) {
 			_entity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING,
@@ -121,5 +170,29 @@
 							: 0) + 1),
 					false, false));
 		}
+		// Luck is raised by one level with its remaining duration.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.LUCK)
+				&& (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())) {
+			_entity.addEffect(new MobEffectInstance(MobEffects.LUCK,
+					(entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(MobEffects.LUCK)
+							? _livEnt1.getEffect(MobEffects.LUCK).getDuration()
+							: 0),
+					((entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(MobEffects.LUCK)
+							? _livEnt2.getEffect(MobEffects.LUCK).getAmplifier()
+							: 0) + 1),
+					false, false));
+		}
+		// Conduit power, the last of the fourteen, is raised by one level with the same ticks left.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.CONDUIT_POWER)
+				&& (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())) {
+			_entity.addEffect(new MobEffectInstance(MobEffects.CONDUIT_POWER,
+					(entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(MobEffects.CONDUIT_POWER)
+							? _livEnt1.getEffect(MobEffects.CONDUIT_POWER).getDuration()
+							: 0),
+					((entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(MobEffects.CONDUIT_POWER)
+							? _livEnt2.getEffect(MobEffects.CONDUIT_POWER).getAmplifier()
+							: 0) + 1),
+					false, false));
+		}
 	}
 }
